The stocktake history tests only ever set a begin date that lies before every seeded stocktake, so nothing shows that the begin date actually leaves anything out. A begin date that falls between the confirmed 3001 (2024-02-21) and the cancelled 3002 (2024-02-25) should hide 3001 and still list 3002. Add a case that proves this. Because a second test now has to pick a date, the touch-down, picker and zero-based-month handling should live in one place instead of being repeated. The existing checks must stay as they are.

The first history test taps `ev_BeginDate` with a touch-down event, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate(2024, 1, 1)`, presses the positive button and idles. It then checks that the field reads "2024-02-01". After searching, the confirmed 3001 is listed, and after `cb_cancelcheck` the cancelled 3002 is listed. Both seeded stocktakes are later than 2024-02-01, so the date range only ever lets things in. A history screen that ignored the begin date, or compared it the wrong way round, would pass this test. The filtering half of "date range" is not pinned down at all.

The sharper case picks a begin date between the two seeded stocktakes, 2024-02-22. The cancelled 3002 at 2024-02-25 16:30:00 must still appear. The confirmed 3001 at 2024-02-21 10:00:00 must not. That one date tells apart an inclusive-from-begin filter, a missing filter, and an inverted one. It needs no new fixture data, because the row texts are already written out in the first test and can be reused exactly.

A second test that picks a date would repeat the five-step picker sequence and the easy-to-get-wrong zero-based month. I am moving that sequence into a private `pickDate(Activity, int, int, int, int)` at the end of the class. It takes the calendar month as people write it and passes `month - 1` to `updateDate`. The first test then calls `pickDate(a, R.id.ev_BeginDate, 2024, 2, 1)`. That still calls `updateDate(2024, 1, 1)` and still idles 100 ms, so its assertion of "2024-02-01" and everything after it behave exactly as before. The comments about the touch-down and the zero-based months move onto the helper, where they stay true. I considered leaving the first test untouched and only adding the helper, but then the same picker steps would exist twice with different month conventions. That is the kind of drift the helper is meant to prevent.

The ordering in the new case needs care. Right after a search, the default list shows confirmed stocktakes. With the new begin date it should be empty, and `waitFor` cannot wait for "still empty" in any meaningful way. So the test searches, switches to `cb_cancelcheck`, and waits until the rows equal exactly the 3002 row. Reaching that state proves the search result has arrived and that 3002 passed the date filter. Comparing with `equals` rather than `size() > 0` also ensures nothing extra slipped in.

Once the data is loaded, the test clicks `cb_checked` and asserts the list equals `Collections.emptyList()`. In the first test the state checkbox changes the rows synchronously, since it asserts immediately after `cb_cancelcheck`. So the state filter is probably applied to already loaded data, and no wait is needed here. `cb_checked` is used in the other test after `bt_HadConfirm`. The default tab shows confirmed stocktakes, so it is probably the same tab and clicking `cb_checked` directly is enough. `List.equals` compares elements only, so an empty `List<String>` from `rows` equals `Collections.emptyList()`. That needs a `java.util.Collections` import next to `Arrays`.

Here is the example under the current lines. With the begin date 2024-02-01, confirmed shows "3001 爱婴坊人民路店 2024-02-21 10:00:00 已确认" and cancelled shows "3002 爱婴坊人民路店 2024-02-25 16:30:00 已取消". Under the new case, with 2024-02-22, cancelled shows only that 3002 row and confirmed shows an empty list. If the begin date were ignored, the confirmed assertion would fail on the 3001 row. If the comparison were inverted, the wait for 3002 would never succeed.

The new case also checks that the field shows "2024-02-22" after picking. This ties the helper's `month - 1` to what the user sees, the same way the first test does for February 1st. Someone who later calls `pickDate` with a zero-based month would get a visible mismatch here rather than a silent off-by-one.

No existing assertion is dropped or loosened. The first test keeps its field text, its row lists and its detail-screen checks. The other two tests are untouched. The helper uses only what the file already calls: `findViewById`, `MotionEvent.obtain`, `ShadowDialog.getLatestDialog`, `updateDate`, `getButton` and `idle`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,14 +26,7 @@
 	@Test
 	public void listsStocktakesOfADateRangeByStateAndOpensOne() {
 		Inventory_CheckHistoryActivity a = open(Inventory_CheckHistoryActivity.class);
-		// A touch-down on the date field, not a click, opens the date picker.
-		a.findViewById(R.id.ev_BeginDate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based in DatePickerDialog, so month 1 gives February, shown as
-		// "2024-02-01".
-		picker.updateDate(2024, 1, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		pickDate(a, R.id.ev_BeginDate, 2024, 2, 1);
 		assertEquals("2024-02-01", text(a, R.id.ev_BeginDate));
 		click(a, R.id.bt_Search);
 		waitFor(() -> rows(a.getWindow().getDecorView(), R.id.lv_checkhistory).size() > 0);
@@ -52,6 +46,22 @@
 		// box, 1 box 2 cans is 8, minus 2 counted leaves 6.
 		assertEquals(Arrays.asList("金装婴儿配方奶粉1段900g 1箱2罐 0箱2罐 6罐", "金装婴儿配方奶粉2段900g 0箱3罐 0箱0罐 3罐"),
 				rows(check.getWindow().getDecorView(), R.id.list_check));
+	}
+
+	@Test
+	public void leavesOutStocktakesBeforeTheBeginDate() {
+		Inventory_CheckHistoryActivity a = open(Inventory_CheckHistoryActivity.class);
+		// 2024-02-22 lies between the confirmed 3001 (2024-02-21) and the cancelled 3002
+		// (2024-02-25), so only 3002 is in range.
+		pickDate(a, R.id.ev_BeginDate, 2024, 2, 22);
+		assertEquals("2024-02-22", text(a, R.id.ev_BeginDate));
+		click(a, R.id.bt_Search);
+		click(a, R.id.cb_cancelcheck);
+		waitFor(() -> rows(a.getWindow().getDecorView(), R.id.lv_checkhistory)
+				.equals(Arrays.asList("3002 爱婴坊人民路店 2024-02-25 16:30:00 已取消")));
+		// 3001 was confirmed the day before the begin date, so the confirmed list stays empty.
+		click(a, R.id.cb_checked);
+		assertEquals(Collections.emptyList(), rows(a.getWindow().getDecorView(), R.id.lv_checkhistory));
 	}
 
 	@Test
@@ -86,4 +96,14 @@
 		click(a, R.id.funBtn);
 		waitFor(() -> "对不起，今日不可盘库!".equals(toast()));
 	}
+
+	// A touch-down on the date field, not a click, opens the date picker. Months are
+	// zero-based in DatePickerDialog, so month 2 is passed on as 1 and shown as February.
+	private void pickDate(Activity a, int field, int year, int month, int day) {
+		a.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+	}
 }
